The `cancel` and `invokeOnCompletion` bridges with default arguments accept any mask and silently ignore bits that match no default argument. The comments speak of "bit 1" and "bit 2" without saying whether that is a position or a value. A caller who passes 4 to default the second flag therefore gets its placeholder forwarded and no error. Such a mask should fail with an `IllegalArgumentException` that gives the mask and the function, before the job is touched. Valid masks and the super call error must behave as they do today, and the comments should state the accepted values clearly.

The three bridges take a `mask` that says which arguments the caller left out. Both `cancelWithDefaults` overloads test only `(mask and 1) != 0`, and `invokeOnCompletionWithDefaults` tests `mask and 1` and `mask and 2`. No line looks at the rest of the integer. A mask with some other bit set is therefore treated as if that bit were clear, and the call continues with whatever value stands in the argument.

The comments make this mistake easy to commit. They say that bit 1 means the cause was left out, and that bit 2 defaults `secondFlag` to true. A reader who counts bits from zero turns bit 1 into `1 shl 1`, which is 2, and bit 2 into `1 shl 2`, which is 4. The code means the values 1 and 2. So I see two halves of one problem: the description is ambiguous, and the code does not notice when somebody has taken the wrong meaning.

The worst case is `invokeOnCompletionWithDefaults`. Suppose a caller wants the default for the second flag, passes false as a placeholder and sends mask 4. Today `4 and 1` and `4 and 2` are both 0, so the bridge calls `invokeOnCompletion(false, false, handler)`. The caller expected the second argument to be true. The handler is registered with the opposite setting, and nothing points back to the mask. With the check in place, mask 4 leaves the unknown bits 4, and the call ends in an `IllegalArgumentException` before `invokeOnCompletion` is reached.

The `cancel` bridges have a milder form of the same fault. With mask 2 and a real cause, `2 and 1` is 0 and the cause is forwarded, although the caller meant to leave it out. With mask 3 the cause is dropped, and the extra bit goes unnoticed. Under the new lines both masks are rejected, because 1 is the only value these bridges understand. Mask 0 still forwards the cause and mask 1 still passes null.

I considered correcting only the comments. That would help the next person who writes a call, but a wrong mask that already exists would stay silent. I also considered accepting 4 as another way to say that the second flag is omitted. That would be worse, because in a positional mask the value 4 belongs to the third argument, which is the handler, and the handler has no default. Guessing what the caller meant would fix one misreading and hide another.

The check itself is a single operation: `mask and known.inv()` keeps the bits that the function does not understand, and anything other than 0 is an error. I prefer this to a range test such as `mask > 3`, because it needs no separate case for negative numbers. For a `cancel` bridge, mask -1 leaves -2, so it is rejected like any other bad value. The same test serves all three bridges, and only the set of known bits and the function name differ, so I put it in one private helper, `checkDefaultMask`.

I also give the mask values names: `CAUSE_OMITTED`, `FIRST_FLAG_OMITTED` and `SECOND_FLAG_OMITTED`. The check and the selection of the argument must agree on which bits exist, and with bare literals the two could drift apart. For `invokeOnCompletion` the known set is the two flag values combined with `or`, which is 3. `CAUSE_OMITTED` and `FIRST_FLAG_OMITTED` are both 1, but I keep them separate because they describe arguments of different functions. The constants and the helper are private, so callers gain no new name to depend on.

Order matters in two respects. The super call test stays first, so a call with both a non-null marker and a bad mask still gets the `UnsupportedOperationException` it gets today. The mask test comes directly after it and before any call on the job, so a rejected call neither cancels the job nor registers a handler. I use `IllegalArgumentException` and not the exception type of the super call test, because here the operation is supported and only the argument is wrong. The message gives the whole mask, the unknown bits and the function name, in the same "function: cancel" style as the existing text.

The signatures, the JVM names and the results stay as they are, so correct callers need no change. Call sites that follow the Kotlin convention for default arguments only set bits for parameters that have a default, so they should never meet the new exception. A call written by hand with a stray bit will now fail where it used to continue. That is the purpose, but it is still worth checking whether the program contains such a call.

A test should pin down the valid masks first: 0 and 1 for both `cancel` overloads, including the Boolean result of the `Throwable` one, and 0 to 3 for `invokeOnCompletion` with flags that differ from their defaults. Next it should pass mask 2 to `cancel` and mask 4 to `invokeOnCompletion`, expect the `IllegalArgumentException`, and assert that the job received no call. One more case should combine a non-null `superCall` with a bad mask and expect the `UnsupportedOperationException`, so that the order of the two checks is fixed.

@@ -8,7 +8,32 @@
  */
 abstract class JobDefaultImpls {
     companion object {
-        /** `cancel(cause)` with default arguments; bit 1 of [mask] means the cause was left out. */
+        /** Mask value for an omitted cause in the `cancel` bridges. */
+        private const val CAUSE_OMITTED = 1
+
+        /** Mask value for an omitted first flag in the `invokeOnCompletion` bridge. */
+        private const val FIRST_FLAG_OMITTED = 1
+
+        /** Mask value for an omitted second flag in the `invokeOnCompletion` bridge. */
+        private const val SECOND_FLAG_OMITTED = 2
+
+        /**
+         * Rejects a [mask] with bits that match no default argument. [known] combines all mask
+         * values that [function] understands.
+         */
+        private fun checkDefaultMask(mask: Int, known: Int, function: String) {
+            val unknownBits = mask and known.inv()
+            if (unknownBits != 0) {
+                throw IllegalArgumentException(
+                    "Default mask $mask has bits that match no default argument: $unknownBits, function: $function"
+                )
+            }
+        }
+
+        /**
+         * `cancel(cause)` with default arguments. A [mask] of 1 means the cause was left out, 0
+         * means it was passed; any other value is rejected.
+         */
         @JvmStatic
         @JvmName("cancel\$default")
         fun cancelWithDefaults(job: Job, cause: CancellationException?, mask: Int, superCall: Any?) {
@@ -17,9 +42,9 @@
             if (superCall != null) {
                 throw UnsupportedOperationException("Super calls with default arguments not supported in this target, function: cancel")
             }
-            // Mask bit 1 means cause was omitted: mask 1 calls cancel(null), mask 0 calls
-            // cancel(cause).
-            job.cancel(if ((mask and 1) != 0) null else cause)
+            checkDefaultMask(mask, CAUSE_OMITTED, "cancel")
+            // Mask 1 calls cancel(null), mask 0 calls cancel(cause).
+            job.cancel(if ((mask and CAUSE_OMITTED) != 0) null else cause)
         }
 
         @JvmStatic
@@ -27,15 +52,19 @@
             return ud87.ရ(job, context)
         }
 
-        /** `cancel(cause)` with default arguments; bit 1 of [mask] means the cause was left out. */
+        /**
+         * `cancel(cause)` with default arguments. A [mask] of 1 means the cause was left out, 0
+         * means it was passed; any other value is rejected.
+         */
         @JvmStatic
         @JvmName("cancel\$default")
         fun cancelWithDefaults(job: Job, cause: Throwable?, mask: Int, superCall: Any?): Boolean {
             if (superCall != null) {
                 throw UnsupportedOperationException("Super calls with default arguments not supported in this target, function: cancel")
             }
-            // Same mask rule as above, but this overload returns the job's Boolean result.
-            return job.cancel(if ((mask and 1) != 0) null else cause)
+            checkDefaultMask(mask, CAUSE_OMITTED, "cancel")
+            // Same mask values as above, but this overload returns the job's Boolean result.
+            return job.cancel(if ((mask and CAUSE_OMITTED) != 0) null else cause)
         }
 
         /** Adding another job yields that other job. */
@@ -62,7 +91,11 @@
             return ud87.ඇ(job, key) as E?
         }
 
-        /** Bit 1 of [mask] defaults [firstFlag] to false, bit 2 defaults [secondFlag] to true. */
+        /**
+         * `invokeOnCompletion` with default arguments. A [mask] of 1 defaults [firstFlag] to false,
+         * 2 defaults [secondFlag] to true, 3 defaults both and 0 neither; any other value is
+         * rejected.
+         */
         @JvmStatic
         @JvmName("invokeOnCompletion\$default")
         fun invokeOnCompletionWithDefaults(
@@ -76,11 +109,12 @@
             if (superCall != null) {
                 throw UnsupportedOperationException("Super calls with default arguments not supported in this target, function: invokeOnCompletion")
             }
+            checkDefaultMask(mask, FIRST_FLAG_OMITTED or SECOND_FLAG_OMITTED, "invokeOnCompletion")
             // Example: mask 3 gives invokeOnCompletion(false, true, handler); mask 0 keeps both
             // passed flags.
             return job.invokeOnCompletion(
-                if ((mask and 1) != 0) false else firstFlag,
-                if ((mask and 2) != 0) true else secondFlag,
+                if ((mask and FIRST_FLAG_OMITTED) != 0) false else firstFlag,
+                if ((mask and SECOND_FLAG_OMITTED) != 0) true else secondFlag,
                 handler
             )
         }
